The sample-metadata lists show values that people often need elsewhere, such as in a message or a search field, but the list screens give no way to get a value out except retyping it. Let a long press on a row put the text visible in that row on the clipboard, one line per piece of text, leaving out hidden or blank parts. All screens built on this base should get it. A long press that copies should not also trigger the row's click action. Rows with no text to copy, and ordinary taps, should behave as they do now.

The base screen finds its list view in onCreate and attaches an item click listener to it, and that is all the interaction a row gets here. The class comment says rows that are BaseListItem run their own click action, and nothing in this setup concerns a long press. For screens whose purpose is to show metadata values, that is a gap: a long identifier can be read but not taken anywhere without retyping it.

The base class is the right home for this. MetaFileLinkActivity, MetaSampleLinkActivity and MetaValueActivity all extend it and call super.onCreate, so a listener registered next to the existing click listener reaches all three without any of them changing. If one of them sets its own item long-click listener after super.onCreate, that one replaces mine, since a list view holds only one; I should still check whether any does.

The main choice is where the text comes from. The item object behind the row looks like the natural source, but the only thing I know this code asks of a BaseListItem is its click action, and I would be guessing at an accessor for its text. The row view is handed to the listener anyway, and it holds exactly what the user is looking at. So I read the row: a TextView contributes its text, a ViewGroup is walked child by child, and anything else contributes nothing. This also makes the feature independent of the item type.

Row layouts may hide parts that do not apply to a given value, and recycled views can keep old text in such parts. Copying that would paste something the user never saw, so a view that is not VISIBLE is skipped together with its children. Text is trimmed, and a blank piece is skipped as well, so no empty lines appear. The pieces are joined by a newline, which keeps a label and its value apart when both sit in one row.

Take a row with two visible text views reading "Sample_ID" and "S1", plus a hidden one reading "old". Today, holding that row never touches the clipboard, and because the list has no long-press handling the platform treats the release as an ordinary click. With the change, the hold puts "Sample_ID", a newline and "S1" on the clipboard, "old" is left out, and the click action does not run. Now take a row holding only an image: the collected text has length 0, the listener returns false, the clipboard keeps its previous content, and the release still counts as a click.

That return value matters most for existing behaviour. Returning true tells the list the press is consumed, which suppresses the click and gives the platform's usual long-press vibration. Returning false in the empty case leaves such rows as they are. The one difference a user can notice, apart from the copy itself, is that holding a row with text no longer opens whatever a tap opens. That is the normal convention for long presses, and a plain tap still goes through the click listener, which I leave alone.

I considered a short message confirming the copy, but it would need a worded string resource, and I would rather not invent one for this. Recent Android versions show their own clipboard confirmation, and the vibration covers older ones to a degree. The clip needs a label too, and the screen's title describes where the text came from without any new wording. The class comment summarises what rows do, so it should mention the long press.

A test should pin down the row with two texts and a hidden third, checking the exact clipboard content and that the click action does not fire. It should also cover a nested layout, to prove the walk descends and keeps child order, and a row whose only text is spaces, which must leave the clipboard untouched and still act as a click on release. Finally, a plain tap on a BaseListItem row should run its action once and copy nothing.

@@ -1,18 +1,23 @@
 /*
  * Base screen for sample-metadata lists: it inflates a shared layout holding a list view and a
  * progress bar, and exposes both to subclasses. List rows that are BaseListItem run their own
- * click action. Subclasses report failures through a dialog whose OK button closes the screen.
+ * click action, and a long press copies a row's visible text to the clipboard. Subclasses report
+ * failures through a dialog whose OK button closes the screen.
  */
 package com.ixrevio.android.inventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,14 @@
 		setContentView(R.layout.activity_inventory_list_view);
 
 		listView = (ListView) findViewById(R.id.listview_sample_sheet);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// Returning false when nothing was copied lets the press count as a click.
+				return copyRowText(view);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -57,6 +70,38 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean copyRowText(View row) {
+		StringBuilder text = new StringBuilder();
+		appendVisibleText(row, text);
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+		return true;
+	}
+
+	private void appendVisibleText(View view, StringBuilder out) {
+		// A hidden view may still hold text that the user never saw.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				if (out.length() > 0) {
+					out.append('\n');
+				}
+				out.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	protected void showFailureDialogAndFinish(int messageId) {
